The share popup always sends the same fixed card title. When a theme has no text it falls back to the same built-in message, and when it has no media it falls back to the same built-in picture. The screens that share a theme from different places cannot adjust any of these to suit their context.

Callers should be able to set their own title, fallback text and fallback image on the share fragment, using `setShareTitle`, `setDefaultShareContent` and `setDefaultShareImageUrl`. Passing null or an empty string should restore the current built-in value. Screens that set nothing should share exactly what they share today.

Today `shareToTarget` builds every share from the theme plus three hard-coded literals. The card title is the string literal passed as the third argument to `target.processShareRequest`. An empty theme text is replaced by a fixed message inside the `TextUtils.isEmpty(shareContent)` branch. A theme with a null or empty media list gets a fixed image URL. None of these can be changed by the fragment's users. The fragment is shared by several screens: a publish screen, a dynamic list and a dynamic detail page. Each of them would reasonably want its own wording, but the only knobs they have are `setForumTheme` and `setShareCallback`.

The wanted outcome is a small option on the fragment. Callers can override the title, the fallback content and the fallback image, and the current literals stay the defaults. I move each literal into a private static final constant next to the other fields. Each per-instance field is initialised from its constant, and `shareToTarget` reads the fields instead of the literals. The literal values themselves are kept character for character, so a fragment nobody configures behaves exactly as before.

I give the three setters the same reset rule: a null or empty argument restores the default. `TextUtils` is already imported and already used for the content check, so `TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title` fits the file's style. Without this rule, a caller passing an empty title would send a blank card, and a null fallback content would become a null share text. Both are worse than the built-in wording. Rejecting such input with an exception is another option, but it seems out of proportion for a cosmetic setting.

I considered a single setter taking a small options object, or constructor arguments. The callers create the fragment with `new ShareUI()` and then call plain setters such as `setForumTheme` and `setShareCallback`. A fragment also needs a no-argument constructor. Three plain setters match that pattern. A caller can then set only the one value it cares about.

Timing is simple. `shareToTarget` runs on the main thread from `ShareTask.onPreExecute`, and the setters are called from the main thread by the hosting screens. The fields are therefore read once, at the moment a share starts. A change after a share has begun affects only later shares. I say so in the comment on the fields, so nobody expects a running share to pick up a new title.

Order of operations in `shareToTarget` matters for the fallback text. The theme content is first cut to at most 50 characters. Only then is the empty check applied, which now assigns `mDefaultShareContent`. So a long custom fallback is not truncated. I think that is right: the caller chose that text deliberately, whereas the 50-character cut exists to trim user-written theme bodies. The image rule is unchanged in shape. Only the branch for a null or empty `mediaList` uses the fallback URL. A theme with media still resolves the first item's thumbnail against the forum base URI.

Some things stay as they are. The share link built from the `app_metadata_baseuri` metadata is not touched. The server-side recording in `sendShareRequest` is not touched either, since it only sends theme id, user id and target. The callback texts "分享失败" and "分享被取消" also keep their current wording; they are outcome messages, not share content. The comments above the content fallback and the image fallback currently say "fixed", which becomes false, so I reword both to say the value is configurable.

Take a theme whose content is empty and whose media list is empty, shared to QZONE with no setters called. Under the present lines the card title is "分享一条消息", the text is "分享一条说说" and the image is the fixed food image URL. Under the new lines the same three values are sent, because the fields start from constants holding those exact strings. Now take the same theme after a screen calls `setShareTitle("看看今天的食堂")` and `setDefaultShareContent("来看看这条动态")`. The title becomes "看看今天的食堂", the text becomes "来看看这条动态", and the image is still the built-in URL because it was not overridden. If that screen later calls `setShareTitle("")`, the next share is titled "分享一条消息" again.

A third case is a theme with 80 characters of content and one media item, after `setDefaultShareContent` and `setDefaultShareImageUrl` have been called. The shared text is still the first 50 characters of the theme. The image is still the resolved thumbnail. Neither fallback is used, because both override only the empty cases.

A test should pin down four things. The defaults are byte-identical to the old literals when nothing is set. Each setter takes effect on the next share. Null and empty both restore the default. The fallbacks apply only when content or media is missing. This is easiest to check by driving `shareToTarget` with a stub `ShareSDKUtil` or by inspecting the arguments passed to `processShareRequest`; I would probably use a fake target and verify those arguments. The existing callers set none of the new options, so their behaviour does not change.

@@ -62,6 +62,26 @@
     private IUserService mUserService;
     
     /**
+     * Title shown on the shared card when the caller does not set one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "分享一条消息";
+    /**
+     * Text shared when the theme has no content of its own and the caller does not set one.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "分享一条说说";
+    /**
+     * Image shared when the theme carries no media and the caller does not set one.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://www.shareimages.example/images/food.jpg";
+    
+    /**
+     * Read on the main thread when a share starts, so a change affects only shares started later.
+     */
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
+    private String mDefaultShareContent = DEFAULT_SHARE_CONTENT;
+    private String mDefaultShareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+    
+    /**
      * Built in onCreateView and null before that, so showSharePopup must not be called earlier.
      */
     private PopupWindow mShareTargetPopup;
@@ -112,6 +132,27 @@
     }
     
     /**
+     * Sets the title of the shared card; null or empty restores the default title.
+     */
+    public void setShareTitle(String title) {
+        mShareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+    }
+    
+    /**
+     * Sets the text shared when the theme has no content; null or empty restores the default.
+     */
+    public void setDefaultShareContent(String content) {
+        mDefaultShareContent = TextUtils.isEmpty(content) ? DEFAULT_SHARE_CONTENT : content;
+    }
+    
+    /**
+     * Sets the image shared when the theme has no media; null or empty restores the default.
+     */
+    public void setDefaultShareImageUrl(String imageUrl) {
+        mDefaultShareImageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_SHARE_IMAGE_URL : imageUrl;
+    }
+    
+    /**
      * Called from ShareTask.onPostExecute on the main thread; shareFailed receives the reason
      * stored in ShareContext, which is null when the flow ends without any step setting one.
      */
@@ -150,16 +191,17 @@
         } else {
             shareContent = mTheme.getContent();
         }
-        // An empty theme text is replaced by a fixed default message.
+        // An empty theme text is replaced by the configurable fallback message, which is not
+        // truncated.
         if (TextUtils.isEmpty(shareContent)) {
-            shareContent = "分享一条说说";
+            shareContent = mDefaultShareContent;
         }
         String shareUrl;
         List<ThemeMedia> mediaList = mTheme.getMediaList();
-        // Without media a fixed image URL is used; otherwise the first media item's thumbnail is
-        // resolved against the forum base URI.
+        // Without media the configurable fallback image URL is used; otherwise the first media
+        // item's thumbnail is resolved against the forum base URI.
         if (mediaList == null || mediaList.isEmpty()) {
-            shareUrl = "http://www.shareimages.example/images/food.jpg";
+            shareUrl = mDefaultShareImageUrl;
         } else {
             shareUrl = UriUtil.formatUri(
                             AppMetadata.getApplicationMetaData("app_forum_baseuri"), 
@@ -170,7 +212,7 @@
         target.processShareRequest(
                 mShareUtil, 
                 getActivity(), 
-                "分享一条消息", 
+                mShareTitle, 
                 AppMetadata.getApplicationMetaData("app_metadata_baseuri").concat("/update/android/student/downloadLastVer.action"), 
                 shareContent, 
                 shareUrl,
